There is no way to bound how long the tool waits when it opens a database connection. A host that is down or behind a dropping firewall leaves the run hanging for as long as the driver's own default allows. Worse, anyone who passes timeout=30 today has it silently taken as the SQL file or command, because unknown keys land there. Add a timeout argument, in whole seconds, that applies to both MSSQL and PGSQL connections. Leaving it out or empty should keep today's URLs. A non-numeric, zero or negative value should be rejected with a clear IllegalArgumentException.

The constructor reads key=value arguments into fields. Any key it does not recognise is stored whole in sqlFileOrCmd, and the last such argument wins. getURL then builds a JDBC URL from those fields. For MSSQL it chains semicolon-separated properties after host and port. For PGSQL it appends a database path and, when ssl parses as true, a fixed "?ssl=true" suffix. None of the recognised keys lets the caller say how long a connection attempt may take. getConnection just hands the URL to DriverManager, so the wait is whatever each driver does by default.

Besides the missing option, there is a quieter hazard. "timeout" is not a known key, so an argument like timeout=30 falls into the else branch and becomes the SQL file or command. If it is the last unknown argument, it replaces the real SQL, and the builder probably then tries to open a file called "timeout=30" or run it as a statement. Adding the key fixes both problems at once.

Both drivers accept a property named loginTimeout, in seconds, inside the URL. MSSQL takes it as another ";loginTimeout=N" segment. The PostgreSQL driver takes it as a query parameter. I prefer that to calling DriverManager.setLoginTimeout in getConnection. That setting is process-wide and would leak into anything else using DriverManager in the same JVM. It also keeps getURL the single place that decides what the connection looks like, and DBToolQueries already logs that URL before connecting, so the timeout shows up in the log for free.

The PGSQL side needs some restructuring. Right now the optional part of the URL is one precomputed string, sslString, that is either "?ssl=true" or empty. Appending a second parameter to that would mean hand-choosing between '?' and '&' depending on whether ssl was set. That is easy to get wrong, and the next parameter would need the same care again. So I replace sslString with a boolean useSsl and build the PGSQL query in a StringBuilder. A small private static helper, appendQueryParam, writes '?' before the first pair and '&' before each later one. The comment above about ssl stays true: only "true", in any case, turns SSL on, and only the PGSQL branch reads useSsl.

On the MSSQL side no restructuring is needed. The URL is already a chain of optional segments like instString and domainString. I add timeoutString in the same style, ";loginTimeout=" plus the number, or empty, and append it at the end. That leaves the existing segments in their current order, so a URL without a timeout is character for character what it is today.

For storage I use an Integer field, loginTimeout, that stays null when no timeout was given. That matches how port, instance, ssl and domain use null to mean "not set", and getURL tests for null in the same way it tests port. The value is parsed as soon as it is read, in the constructor, by a private static parseTimeout. That is also where type and action are converted, and those already throw IllegalArgumentException for bad names. A bad timeout should fail in the same place and the same way, before buildDriver or any network work.

parseTimeout trims the value and runs Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names TIMEOUT and echoes the raw value, in the same "Database X must..." wording the file uses elsewhere. Values of zero or below are rejected with their own message. Negative numbers are obviously meaningless. Zero is the subtle one: the two drivers probably treat a zero loginTimeout differently, one falling back to its own default and the other waiting with no limit. A single option that means different things per type is a trap, so I refuse zero rather than pass it through.

An empty value, "timeout=", follows the convention of the port, instance, ssl and domain branches: it leaves the field null and logs nothing. Leaving a template argument blank then means "use the driver default" rather than an error. A bare "timeout" with no '=' at all ends up with key "timeout" and an empty value, because the constructor treats a missing '=' as whole-argument key with an empty value, so it behaves the same way. Keys are lower-cased, so TIMEOUT=30 also works.

An example with type=PGSQL, database=app, ssl=true, timeout=30 and some ip, with no port. Today the URL is "jdbc:postgresql://" plus the ip plus "/app?ssl=true", and sqlFileOrCmd becomes "timeout=30". Afterwards the URL is the same prefix plus "/app?ssl=true&loginTimeout=30", and sqlFileOrCmd stays whatever the real SQL argument was. Dropping ssl=true from the same arguments gives "/app?loginTimeout=30". Dropping timeout as well gives plain "/app", exactly as now.

For MSSQL with port=1433, database=app and timeout=20, the URL today ends in ";databaseName=app" followed by the fixed application-name and ssl=request segments. The timeout argument itself is swallowed as the SQL command. Afterwards the same URL gains ";loginTimeout=20" after any instance and integratedSecurity segments. With timeout=abc the constructor now throws IllegalArgumentException("Database TIMEOUT must be a whole number of seconds: 'abc'"), and with timeout=0 it throws the "must be greater than zero" variant.

Callers are unaffected in signature. getURL(boolean) and getConnection(boolean) keep their parameters. The builder still calls the constructor, buildDriver and the getters the same way, and DBToolQueries still calls getURL and getConnection. buildDriver needs no change. The timeout is already validated by the time it runs, and its checks concern required fields and driver loading, which the timeout does not touch.

The only visible behaviour change for existing command lines is one that was arguably a bug. An argument whose key is "timeout" used to become the SQL file or command and now becomes a connection setting. I note that in the constructor's Javadoc together with the new exception case. That Javadoc also says an empty timeout leaves the driver default, so the rule does not have to be read out of the branch.

Tests should pin down several things. With no timeout, both URL forms are unchanged, including the PGSQL ssl on and off cases. PGSQL joins ssl and loginTimeout with '&' and uses '?' when only the timeout is present. MSSQL appends ";loginTimeout=N" last. The constructor rejects "abc", "0" and "-5" with IllegalArgumentException and accepts "timeout=" as unset. Finally, a timeout=30 argument no longer overwrites getSqlFileOrCmd.

@@ -20,13 +20,15 @@
 	private String instance = null;
 	private String domain = null;
 	private String resultFile = null;
+	private Integer loginTimeout = null;
 	private DBAction action = DBAction.TEST_EMPTY;
 
 	/**
 	 * Keys are matched case-insensitively and values are kept as given. Any argument whose key is
 	 * not recognised is taken whole as the SQL file or command, and the last such argument wins.
 	 * For example, "select 1 where a=b" lands there. An unknown type or action name throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, as does a timeout that is not a positive whole number of
+	 * seconds. An empty timeout value leaves the driver's own login timeout in place.
 	 */
 	public DBTool(String[] args) {
 
@@ -82,6 +84,12 @@
 			} else if ("action".equals(key)) {
 				action = Enum.valueOf(DBAction.class, value);
 				log("action '" + value + "'");
+			} else if ("timeout".equals(key)) {
+				// Login timeout in seconds; an empty value keeps the driver default.
+				if (!("".equals(value))) {
+					loginTimeout = parseTimeout(value);
+					log("timeout '" + value + "'");
+				}
 			} else if ("resultfile".equals(key)) {
 				resultFile = value;
 				log("resultFile '" + value + "'");
@@ -154,9 +162,7 @@
 		String portString = (port != null) ? ":" + port : "";
 		// Only "true", in any case, enables SSL, and only the PGSQL URL uses it. MSSQL always
 		// carries ssl=request.
-		String sslString = Boolean.parseBoolean(ssl)?
-				"?ssl=true"
-				: "";
+		boolean useSsl = Boolean.parseBoolean(ssl);
 		switch (type) {
 		case MSSQL:
 			String dbString = "";
@@ -167,8 +173,11 @@
 					+ instance : "";
 			String domainString = (domain != null) ? ";integratedSecurity=true"
 					: "";
+			String timeoutString = (loginTimeout != null) ? ";loginTimeout="
+					+ loginTimeout : "";
 			url = "jdbc:sqlserver://" + ip + portString + dbString
-					+ ";appName=SafeQ;ssl=request" + instString + domainString;
+					+ ";appName=SafeQ;ssl=request" + instString + domainString
+					+ timeoutString;
 			break;
 		case PGSQL:			
 			String dbString2;
@@ -176,7 +185,12 @@
 				dbString2 = "/" + database;
 			else
 				dbString2 = "/postgres";
-			url = "jdbc:postgresql://" + ip + portString + dbString2 + sslString;
+			StringBuilder query = new StringBuilder();
+			if (useSsl)
+				appendQueryParam(query, "ssl", "true");
+			if (loginTimeout != null)
+				appendQueryParam(query, "loginTimeout", String.valueOf(loginTimeout));
+			url = "jdbc:postgresql://" + ip + portString + dbString2 + query;
 			break;
 		default:
 			break;
@@ -187,6 +201,34 @@
 		return url;
 	}
 
+	/**
+	 * Appends one key=value pair to a URL query, opening it with '?' for the first pair and
+	 * joining later pairs with '&'.
+	 */
+	private static void appendQueryParam(StringBuilder query, String key, String value) {
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(key).append('=').append(value);
+	}
+
+	/**
+	 * Reads a login timeout in whole seconds. Zero is rejected because the drivers do not agree
+	 * on what it means.
+	 */
+	private static Integer parseTimeout(String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Database TIMEOUT must be a whole number of seconds: '" + value + "'");
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"Database TIMEOUT must be greater than zero: '" + value + "'");
+		}
+		return seconds;
+	}
+
 	void log(String text) {
 		System.out.println(System.currentTimeMillis() + ": " + text);
 	}
